The default writer settings are hard to read. They are bare literals in the body of reset, with a summary comment halfway down. The number 2 appears there for two unrelated options. The maximum level looks like adjustable state although it can never be anything but 3, and the merge logic gives 0 a special meaning that only a comment explains. Please make the fixed defaults and special values readable in one place, by name, so that someone changing one can see what it affects. Every default, merge result and public method must behave exactly as it does today.

The method reset is the only place that says what a fresh settings object looks like, and it says so in literals. It assigns true, false, 2, a string of two spaces and 3 straight into fields. The comment that summarises the defaults sits between the indentChars and encoding assignments, so it describes some values above it and some below it. Nothing here is broken at run time. The trouble is that the meaning of each value has to be worked out from its position.

The number 2 shows this best. It goes into indentChars and, a few lines later, into quoteChar, and the two have nothing to do with each other. For quoteChar the bare number is even misleading, because a reader might take it for a character code, and no quote mark has the code 2. I do not know from these lines what the option value 2 selects, so I state only what it is not and leave the interpretation to whatever consumes it.

The second awkward spot is maxLevel. It is declared as an ordinary private int and assigned 3 in reset, with a comment explaining that there is no setter and that the value stays for the life of the object. A field that needs a comment to say it never varies is really a constant. I replace it with MAX_LEVEL and have getMaxLevel return that. The public method keeps its name, its signature and its result.

The third is mergeFrom, where an indentChars of 0 does not simply mean a width of zero. It means the other instance's value should be taken. The condition compares with a bare 0 and only the comment above it gives the reason. I name that value INHERIT_INDENT_CHARS, so the condition states its own intent, and I adjust the comment to use the same name instead of repeating the number.

I considered moving the defaults into field initialisers, which is the usual Java way for simple classes. That does not suit this one, because reset is public and has to restore the values on an object that has already been changed. With initialisers the literals would exist twice, once at the declaration and once in reset, and the two could drift apart. Named constants that reset assigns keep a single source for each value.

I also considered naming only the integers, since a line such as this.indent = true is readable by itself. The gain I want, though, is one list that answers what the fixed defaults are, without reading an assignment block. A list that held the numbers and left out the booleans would send the reader back to reset for the rest. So every literal default gets a constant, booleans included, with names that follow the field names.

Two defaults are deliberately not constants. The encoding comes from Encoding2.getDefault() and the line break from Environment2.newLine, and both are read each time reset runs. Capturing them in static finals would fix them at class initialisation, which could give a different answer if either one can change while the program runs. I keep both reads in reset, exactly where they are, and leave a short comment there so that nobody tidies them into the list later.

The order of assignments in reset stays the same as well. It hardly matters for plain fields, but the call for the default encoding sits among them, and if that call ever threw, the fields already written would be the same ones as today. Only the final assignment to maxLevel disappears, because there is no longer a field to fill. The summary comment goes too, since the names now carry what it said.

Concretely, take a new settings object. Under the present lines reset stores 2 in indentChars, two spaces in indentString, 2 in quoteChar and 3 in maxLevel, so getMaxLevel returns 3. Under the new lines the first three fields receive the same values through DEFAULT_INDENT_CHARS, DEFAULT_INDENT_STRING and DEFAULT_QUOTE_CHAR, and getMaxLevel returns MAX_LEVEL, which is 3. If a caller turns indentation off and then calls reset, indent goes back to true in both versions.

For merging, suppose this instance has indentChars 0 and the other has 4. The present condition compares 0 with 0, succeeds, and the result is 4. The new condition compares 0 with INHERIT_INDENT_CHARS, which is 0, and the result is again 4. If this instance holds the default 2 instead, both conditions fail and it keeps 2. The two boolean options are still combined with OR through the same accessors, so I leave those lines alone.

Dropping the maxLevel field has one consequence worth checking. According to the class comment, copy makes a field-by-field clone, so a copy used to carry its own 3. Now there is nothing to carry, and the copy answers with the same constant. The constants are private, so no other class gains something to depend on. Only code that reached the private field by reflection could notice, which is improbable but cheap to search for. The class comment also needs a small update, because the defaults now have names worth pointing at.

A test should pin down the values rather than the constants, since comparing a constant with itself proves nothing. It should assert the literal defaults on a new object, change several options, call reset and assert the same literals again. Two merge cases, one starting from 0 and one from 2 against an instance holding 4, cover the special value, and a check that getMaxLevel gives 3 before and after reset covers the former field. The merge cases have to live in the same package, because mergeFrom is not public.

@@ -1,8 +1,9 @@
 /*
  * Holds the options an XML writer reads: indentation, declaration, encoding, line breaks, quoting,
- * empty elements and a line counter. The constructor fills defaults through reset, copy makes a
- * field-by-field clone, and mergeFrom folds in some of another instance's settings. Most setters
- * store the value unchecked; only setNewLineChars rejects null.
+ * empty elements and a line counter. The fixed defaults are the DEFAULT_ constants, which the
+ * constructor fills in through reset. copy makes a field-by-field clone, and mergeFrom folds in
+ * some of another instance's settings. Most setters store the value unchecked; only
+ * setNewLineChars rejects null.
  */
 package com.belvovio.viewer.internal.core.shared.platform.internal.xml;
 
@@ -10,6 +11,33 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.Environment2;
 
 public final class WriterSettings implements Cloneable {
+
+    // Defaults that reset writes. The encoding and the newline are not listed here, because reset
+    // reads them again each time it runs.
+    private static final boolean DEFAULT_INDENT = true;
+    private static final boolean DEFAULT_OMIT_XML_DECLARATION = false;
+    private static final int DEFAULT_INDENT_CHARS = 2;
+    private static final boolean DEFAULT_CLOSE_OUTPUT = false;
+    /**
+     * Two spaces. Independent of DEFAULT_INDENT_CHARS, as the two options are stored separately.
+     */
+    private static final String DEFAULT_INDENT_STRING = "  ";
+    private static final boolean DEFAULT_NEW_LINE_ON_ATTRIBUTES = false;
+    /**
+     * A plain option value; 2 is not the character code of a quote mark.
+     */
+    private static final int DEFAULT_QUOTE_CHAR = 2;
+    private static final boolean DEFAULT_WRITE_EMPTY_ELEMENTS = false;
+
+    /**
+     * The same for every instance; there is no setter for it.
+     */
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * Value of indentChars that lets mergeFrom take the other instance's value.
+     */
+    private static final int INHERIT_INDENT_CHARS = 0;
 
     private boolean indent;
     private boolean omitXmlDeclaration;
@@ -24,7 +52,6 @@
     private boolean newLineOnAttributes;
     private int quoteChar;
     private boolean writeEmptyElements;
-    private int maxLevel;
     /**
      * Not touched by reset, so it keeps any value set through setLineNumber.
      */
@@ -42,30 +69,28 @@
 
     void mergeFrom(WriterSettings writerSettings) {
         // Boolean options combine with OR, so a true on either side wins. indentChars is taken
-        // from the other instance only when this one is 0, and all other fields are left as they
-        // are.
+        // from the other instance only when this one is INHERIT_INDENT_CHARS, and all other fields
+        // are left as they are.
         this.setOmitXmlDeclaration(this.isOmitXmlDeclaration() | writerSettings.isOmitXmlDeclaration());
         this.setWriteEmptyElements(this.isWriteEmptyElements() | writerSettings.isWriteEmptyElements());
-        if (this.getIndentChars() == 0) {
+        if (this.getIndentChars() == INHERIT_INDENT_CHARS) {
             this.setIndentChars(writerSettings.getIndentChars());
         }
     }
 
     public void reset() {
-        this.indent = true;
-        this.omitXmlDeclaration = false;
-        this.indentChars = 2;
-        // Defaults are indentation with two spaces, a written declaration, the default encoding,
-        // the platform newline and output left open.
+        this.indent = DEFAULT_INDENT;
+        this.omitXmlDeclaration = DEFAULT_OMIT_XML_DECLARATION;
+        this.indentChars = DEFAULT_INDENT_CHARS;
+        // The default encoding and the platform newline are read on every call, not kept in
+        // constants.
         this.encoding = com.belvovio.viewer.internal.text.encodings.Encoding2.getDefault();
-        this.closeOutput = false;
-        this.indentString = "  ";
+        this.closeOutput = DEFAULT_CLOSE_OUTPUT;
+        this.indentString = DEFAULT_INDENT_STRING;
         this.newLineChars = Environment2.newLine;
-        this.newLineOnAttributes = false;
-        this.quoteChar = 2;
-        this.writeEmptyElements = false;
-        // maxLevel has no setter, so it keeps this value, 3, for the life of the object.
-        this.maxLevel = 3;
+        this.newLineOnAttributes = DEFAULT_NEW_LINE_ON_ATTRIBUTES;
+        this.quoteChar = DEFAULT_QUOTE_CHAR;
+        this.writeEmptyElements = DEFAULT_WRITE_EMPTY_ELEMENTS;
     }
 
     public boolean isIndent() {
@@ -153,7 +178,7 @@
     }
 
     public int getMaxLevel() {
-        return this.maxLevel;
+        return MAX_LEVEL;
     }
 
     int getLineNumber() {
